In the accident result list, a value that is missing from a record shows "نامشخص", but a value that arrives empty or as whitespace is displayed as it is and leaves a blank spot on the card. The title has no fallback at all. Any card can also be opened when none of its detail fields has a value, which reveals nothing but fallback or blank texts.

Blank values, including the title, should read as unknown, and a card without any detail value should not offer to expand. Otherwise users cannot tell missing data from a display fault.

The `bind` function fills ten text views from one `DrivingAccidentResponse.Accident`. Nine of them, from `txtDate` to `txtDescription`, use the elvis operator with the literal "نامشخص", while `txtTitle` receives `item.title` directly. The comment above the nine assignments says that a missing field shows the fallback text instead of staying blank, and this is the behaviour I want to make true in every case.

The gap comes from the elvis operator itself, because it only reacts to null. An empty string or a string of spaces is not null, so it passes through and the view displays nothing readable. The records appear to come from a service response, judging by the class name, and such responses often use an empty string for "no value". I therefore treat null, empty and whitespace-only values as the same condition.

The title is the weakest of the ten. When `item.title` is null, assigning it to `txtTitle.text` leaves the header without text, because a `TextView` treats null as an empty string. The header is the part that remains visible while the card is collapsed, so the user would see a card with no name. The title should follow the same rule as the other fields.

The second problem lies in the click handlers. `imgArrow` and `layoutHeader` always receive a listener that rotates the arrow and toggles `linearItems`, whatever the record contains. If none of the nine detail fields has a usable value, opening the card only shows nine fallback or blank texts. The arrow promises content that does not exist, so such a card should not offer the action.

For the text rule I want one small function in the fragment, `textOrUnknown`, which accepts a nullable `CharSequence` and returns either that value or the fallback. Its body keeps the elvis form that the file already uses and puts `takeIf { it.isNotBlank() }` in front of it. `CharSequence` is the right parameter type because that is what `text` accepts, so the function makes no further assumption about the field types. The literal moves into a constant, `UNKNOWN_TEXT`, with exactly the same characters.

I considered writing `isNullOrBlank` checks directly in each of the ten assignments. That would repeat the condition ten times, and the expand decision would need the same nine fields once more. Two separate enumerations of the fields can drift apart when somebody adds a tenth detail. Instead, I pair each detail view with its value in one list, `details`. A loop over that list sets the texts, and an `any` call on the same list decides whether the card can open.

A quite different option would be to leave records without values out of the list. I reject that, because a record with no details may still mean that an accident was registered, and hiding it would change what the screen tells the user. A card that reads "نامشخص" and stays closed is more honest than a card that silently disappears. It also means that the number of cards does not depend on how complete the data is.

Take a record whose title is "A", whose `date` is an empty string, whose `time` is null and whose `plate` is "12". With the present lines, `txtDate` is empty, `txtTime` shows "نامشخص" and `txtPlate` shows "12". With the new lines, `txtDate` and `txtTime` both show "نامشخص", and `txtPlate` still shows "12". Because `plate` is not blank, `any` returns true and the card opens as it does today.

Now take a record whose title is a single space and whose nine detail fields are all null. At present the header shows only that space, and a tap turns the arrow from 0 to 180 degrees and reveals nine fallback texts. With the new lines the title reads "نامشخص", `any` returns false, the arrow is invisible and a tap on the header does nothing. Both examples follow directly from the code and need no special data to reason about.

Recycling needs care here. A row that last displayed a record without details may be bound next to a complete record, and the reverse can happen too. For that reason `setExpandable` assigns the listeners, the clickable state of the header and the visibility of the arrow in both directions on every bind. If it only acted in the negative case, a complete record could inherit a hidden arrow from the row's previous use.

There is also a detail of the platform to respect. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave `layoutHeader` with press feedback and an accessibility click action. I set `isClickable` on the header after assigning the listener, because the opposite order would be undone by that call. The arrow does not need the same treatment, since an invisible view receives no touches.

I choose `View.INVISIBLE` over `View.GONE` for the arrow so that its space in the header is kept. The title and the icon are probably positioned relative to it, and a card without an arrow should still line up with its neighbours. The two existing handlers have identical bodies, and since both must now be switched on or off together, I give them one shared listener that calls `toggleDetails`. The transition, the additional 180 degrees per tap and the `toggleVisibility` call remain in the same order.

I do not trim values that have real content. A location with a trailing space is displayed exactly as it arrives today, since the need is only to recognise values with nothing to read. Likewise, a literal such as "-" counts as a value, because guessing at such markers would be speculation about the data. The description at the top of the file has to mention both the fallback and the cards that stay collapsed, as it currently says without qualification that the header or arrow toggles the detail rows.

A test should bind records with null, an empty string and a whitespace-only string in the title and in each detail field, and expect "نامشخص" in every case. It should also check that one non-blank detail is enough to keep the arrow visible and the header clickable, and that nine blank details remove both. The most valuable case is rebinding one holder from a record without details to a complete one and back again, because that pins down the reset on recycled rows. Finally, a tap on the header and a tap on the arrow should each turn the arrow by 180 degrees on a complete record.

@@ -3,7 +3,8 @@
  * accident, or an empty layout when the list has none. setUp reads the list and the navigation
  * argument, attaches the inner adapter and stores which icon the cards use. The adapter reads the
  * fragment's list and flag directly, so both must be set before the RecyclerView binds rows. Each
- * card starts collapsed, and its header or arrow toggles the detail rows.
+ * card starts collapsed, and its header or arrow toggles the detail rows. Values that are missing or
+ * blank show a fallback text, and a card without any detail value has no arrow and stays collapsed.
  */
 package ir.mimelin.android.ui.venesh.carAccidents
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,13 @@
 import ir.mimelin.android.R
 
 class CarAccidentsResultFragment : CustomCarFragment() {
+
+    private companion object {
+        /**
+         * Shown in place of any value that an accident record does not carry.
+         */
+        const val UNKNOWN_TEXT = "نامشخص"
+    }
 
     private lateinit var binding: FragmentCarAccidentsResultBinding
     lateinit var accidentsList: ArrayList<DrivingAccidentResponse.Accident>
@@ -82,6 +91,13 @@
 
     private var adapter: ResultAdapter = ResultAdapter()
 
+    /**
+     * Returns the value unchanged when it has something to read, and the fallback text when it is
+     * null, empty or only whitespace.
+     */
+    private fun textOrUnknown(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: UNKNOWN_TEXT
+
     private inner class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -98,17 +114,26 @@
 
         inner class ItemViewHolder(val itemRow: ItemCarAccidentsVeneshBinding) : RecyclerView.ViewHolder(itemRow.root) {
             fun bind(item: DrivingAccidentResponse.Accident) {
-                itemRow.txtTitle.text = item.title
-                // Each missing field shows the same fallback text instead of staying blank.
-                itemRow.txtDate.text = item.date ?: "نامشخص"
-                itemRow.txtTime.text = item.time ?: "نامشخص"
-                itemRow.txtLocation.text = item.location ?: "نامشخص"
-                itemRow.txtType.text = item.type ?: "نامشخص"
-                itemRow.txtCause.text = item.cause ?: "نامشخص"
-                itemRow.txtDamage.text = item.damage ?: "نامشخص"
-                itemRow.txtInsurance.text = item.insurance ?: "نامشخص"
-                itemRow.txtPlate.text = item.plate ?: "نامشخص"
-                itemRow.txtDescription.text = item.description ?: "نامشخص"
+                itemRow.txtTitle.text = textOrUnknown(item.title)
+
+                // The same pairs fill the detail rows and decide below whether the card can be
+                // expanded.
+                val details = listOf<Pair<TextView, CharSequence?>>(
+                    itemRow.txtDate to item.date,
+                    itemRow.txtTime to item.time,
+                    itemRow.txtLocation to item.location,
+                    itemRow.txtType to item.type,
+                    itemRow.txtCause to item.cause,
+                    itemRow.txtDamage to item.damage,
+                    itemRow.txtInsurance to item.insurance,
+                    itemRow.txtPlate to item.plate,
+                    itemRow.txtDescription to item.description
+                )
+
+                // Each missing or blank field shows the same fallback text.
+                for ((textView, value) in details) {
+                    textView.text = textOrUnknown(value)
+                }
 
                 // Rows are recycled, so rotation and detail visibility are reset on each bind; a
                 // row that was expanded comes back collapsed when it is rebound.
@@ -124,24 +149,37 @@
                     }
                 )
 
-                itemRow.imgArrow.setOnClickListener {
-                    // Animates the layout change across the whole list that the visibility toggle
-                    // below causes.
-                    TransitionManager.beginDelayedTransition(binding.rvAccidents)
-                    // Each tap adds 180 degrees, so the arrow flips on every toggle: 0, 180, 360
-                    // and so on.
-                    itemRow.imgArrow.setRotation(itemRow.imgArrow.rotation + 180);
-                    itemRow.linearItems.toggleVisibility()
-                }
+                // Without any detail value, expanding would only reveal fallback texts.
+                setExpandable(details.any { (_, value) -> !value.isNullOrBlank() })
+            }
 
-                // The header repeats the arrow's handler, so tapping either one toggles the same
+            /**
+             * Sets the complete state in both cases, because a recycled row may come from a card of
+             * the other kind.
+             */
+            private fun setExpandable(expandable: Boolean) {
+                val listener = if (expandable) View.OnClickListener { toggleDetails() } else null
+
+                // The header shares the arrow's listener, so tapping either one toggles the same
                 // card.
-                itemRow.layoutHeader.setOnClickListener {
-                    TransitionManager.beginDelayedTransition(binding.rvAccidents)
-                    itemRow.imgArrow.setRotation(itemRow.imgArrow.rotation + 180);
-                    itemRow.linearItems.toggleVisibility()
+                itemRow.imgArrow.setOnClickListener(listener)
+                itemRow.layoutHeader.setOnClickListener(listener)
 
-                }
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                itemRow.layoutHeader.isClickable = expandable
+
+                // INVISIBLE keeps the arrow's space, so the headers of all cards stay aligned.
+                itemRow.imgArrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+            }
+
+            private fun toggleDetails() {
+                // Animates the layout change across the whole list that the visibility toggle
+                // below causes.
+                TransitionManager.beginDelayedTransition(binding.rvAccidents)
+                // Each tap adds 180 degrees, so the arrow flips on every toggle: 0, 180, 360
+                // and so on.
+                itemRow.imgArrow.rotation = itemRow.imgArrow.rotation + 180
+                itemRow.linearItems.toggleVisibility()
             }
         }
     }
